The FM/AM tuner controller repeats the same steps in several places. Building a preset item, finding the item for a preset number, and writing a station's frequency and service name with the matching title are each spelled out twice. The "is the preset list ready" check is written five times in two styles, and preset up and preset down are copies of each other. When one copy changes and its twin does not, the latest-status path and the preset-info path can drift apart. The controller should keep exactly today's behaviour with each of these steps written once.

The controller keeps one inner list of McuFmAmContent items, one per preset, and two paths write station data into those items. updateCurrentContent handles a LatestStatus, either the reply to initController's request or a pushed notification. The case 0 branch of mResFolderMusicInfoStatus handles the answer to a single preset query. Both paths walk mContentList.get(0), cast each entry to McuFmAmContent and compare getPresetNumber with the number in the status. Both then set the frequency and the service name through the null-safe trim and recompute the title from getBrowseLine. The walk and the writes are the same in both, but one is written with a found-flag variable and a break, and the other with an early return from inside the loop.

Item construction is also duplicated. initContentList builds each preset with new McuFmAmContent(mSelector, mMedia), setSourceDevice(mDevice), setPresetNumber and setIsFolder(false). updateCurrentContent repeats those four calls when the tuned frequency is no preset and it needs a detached item. If the construction ever needs another field, the detached item could easily end up different from the list items.

The readiness guard appears in five places in two shapes. The notification listener and mResLatestStatus use "mContentList == null || mContentList.size() == 0". mResFolderMusicInfoStatus uses the same form. getFolderMusicInfo and setFolderMusicPlay use "mContentList == null || mContentList.isEmpty()". All five mean the same thing: the list is null before initContentList and empty after release. I want that meaning in one place with its explanation, so each caller reads as intent and not as a condition to re-check.

skipForward and skipReverse differ only in the last argument to SetControlCommand, 2 for preset up and 3 for preset down. Each sets mIsProcessing to true first. The comment explaining that mIsProcessing stays true until mResSetControlStatus replies sits only on skipForward, and it refers to skipReverse by name to explain the 3.

I plan four private helpers next to trim. createPresetContent(int) does the four construction calls and returns the item. findPresetContent(int) does the linear search and returns the item or null. applyStation(item, frequency, rdsPs) trims both strings, stores them and recomputes the title. hasContentList() returns whether mContentList is non-null and non-empty. A fifth helper, sendControl(int), goes below skipReverse and holds mIsProcessing = true and the SetControlCommand send. The two skip methods become one-line calls with 2 and 3, and sendControl's comment says what each value means.

I considered an interface or adapter so that updateCurrentContent and the folder-info handler could pass the status object itself to applyStation. LatestStatus and FolderMusicInfoStatus both have getFrequency and getRdsPs, but they belong to the mcucontrol status package, and I do not know that they share a supertype. Passing the two strings avoids any assumption about those classes and keeps the trim call in one place. I also considered folding the two result-code switches into one mapping. They produce different enum types, McuErrorGetFolderMusicInfo and McuErrorSetFolderMusicPlay, so a shared mapping would need generics or reflection, which is more machinery than the duplication costs. The switches stay as they are.

With findPresetContent, the case 0 branch gets shorter. It looks up the item and answers FAIL with null if there is none. Otherwise it calls applyStation, setHasData(true) and setState(GOT), then answers SUCCESS with the item. The order is the same as today: title first, then hasData, then state, then the callback. The old code called setTitle, getBrowseLine, setHasData and setState on the McuContent reference l and the station setters on the cast reference item. Both point to the same object and dispatch is virtual, so calling everything on the McuFmAmContent gives the same results. The callback receives that same object as before, typed as a subclass of the McuContent parameter.

The local variable item is declared inside case 0 without braces. Its scope is the whole switch block, but no other case declares anything with that name, so it compiles and stays readable. The existing comment that the reply names its preset by number and that a missing match fails still describes the new lines exactly.

In updateCurrentContent the body becomes: content = findPresetContent(presetNumber). If that is null, content = createPresetContent(presetNumber). Then applyStation with the status's frequency and RDS PS, then the unchanged assignment to mCurrentContent and onChangedContent. The status flag reset and the recording and deleting handling before the selector check do not change. The comment about the detached item never being added to mContentList still holds, because createPresetContent only builds the item and does not insert it.

For a concrete case, take a TOC with presetCount 5 and a latest status with selector matching, preset number 3, frequency " 87.5 " and RDS PS null. Today the loop stops at index 2, the item for preset 3 gets frequency "87.5" and service name "", its title is recomputed, and it becomes mCurrentContent. With the helpers, findPresetContent(3) returns the same index-2 item and applyStation writes the same "87.5" and "", so the result is identical. With preset number 7 in the same TOC, both versions find nothing and build a detached item. It has preset number 7, the same device, is not a folder, and gets the trimmed strings. A GetFolderMusicInfo reply with result 0 for preset 9 answers FAIL with null in both versions. One for preset 2 marks the index-1 item GOT with hasData true.

In initContentList, each iteration calls createPresetContent(i + 1). The caller keeps the "1-based" comment because the i + 1 is there. It then sets NO_DATA, parent "0" and the initial title as before. The initial title stays a direct setTitle call rather than applyStation, because no station data exists yet and applyStation would write empty frequency and service name fields that today are left unset.

The five guards become hasContentList() or its negation. The notification listener keeps its extra status == null test in front, and status 9 is still ignored after the guard. mResLatestStatus and mResFolderMusicInfoStatus return early as before. getFolderMusicInfo and setFolderMusicPlay still answer FAIL at once without sending a command. The comment that explained null-before-init and empty-after-release moves onto hasContentList, so the listener no longer needs it inline. mResFolderMusicPlayStatus has no list guard today, and I am not adding one, because that would change behaviour. release still clears the lists, and its comment about reply handlers dropping late answers stays accurate.

Callers see no difference. McuPlayer builds the controller with the same constructor, every public and protected method keeps its signature, and the commands sent carry the same player id, selector, media and preset or control values. A test would build the controller with a fixed presetCount, feed a LatestStatus for a preset inside the range and one outside it, and check that the first updates the list item in place while the second produces a detached mCurrentContent with trimmed strings. It should send a folder-info reply for an existing and a missing preset and check the GOT/SUCCESS and FAIL outcomes. It should also check that skipForward and skipReverse send controls 2 and 3 with mIsProcessing set, and that getFolderMusicInfo after release answers FAIL without sending anything.

@@ -63,11 +63,8 @@
     ArrayList<McuContent> list = new ArrayList<McuContent>();
     MyLog.i(false, TAG, "preset:" + presetCount);
     for (int i = 0; i < presetCount; i++) {
-      McuFmAmContent content = new McuFmAmContent(mSelector, mMedia);
-      content.setSourceDevice(mDevice);
       // Presets are 1-based, as in the status data.
-      content.setPresetNumber(i + 1);
-      content.setIsFolder(false);
+      McuFmAmContent content = createPresetContent(i + 1);
       // Items start as NO_DATA; only a successful GetFolderMusicInfo reply marks one GOT and sets
       // hasData.
       content.setState(McuContent.State.NO_DATA);
@@ -100,28 +97,14 @@
     }
 
     int presetNumber = status.getPresetNumber();
-    McuFmAmContent content = null;
-    // Linear search of the single inner list by preset number; status preset 3 matches the item
-    // created at index 2.
-    for (McuContent l : mContentList.get(0)) {
-      McuFmAmContent item = (McuFmAmContent) l;
-      if (item.getPresetNumber() == presetNumber) {
-        content = item;
-        break;
-      }
-    }
+    McuFmAmContent content = findPresetContent(presetNumber);
     if (content == null) {
       // Tuned to a frequency that is no preset: a detached item shows it.
-      content = new McuFmAmContent(mSelector, mMedia);
-      content.setSourceDevice(mDevice);
-      content.setPresetNumber(presetNumber);
-      content.setIsFolder(false);
+      content = createPresetContent(presetNumber);
     }
     // A matching preset item is updated in place, so the list entry shows the tuned frequency and
-    // name too; null strings become empty.
-    content.setFrequency(trim(status.getFrequency()));
-    content.setServiceName(trim(status.getRdsPs()));
-    content.setTitle(content.getBrowseLine(mContext.getResources()));
+    // name too.
+    applyStation(content, status.getFrequency(), status.getRdsPs());
     // A detached item for a non-preset frequency is never added to mContentList, so it exists only
     // as mCurrentContent.
     mCurrentContent = content;
@@ -134,6 +117,51 @@
    */
   private static String trim(String s) {
     return s == null ? "" : s.trim();
+  }
+
+  /**
+   * Creates an item for the given preset of this tuner source; the station data is filled in by
+   * the caller.
+   */
+  private McuFmAmContent createPresetContent(int presetNumber) {
+    McuFmAmContent content = new McuFmAmContent(mSelector, mMedia);
+    content.setSourceDevice(mDevice);
+    content.setPresetNumber(presetNumber);
+    content.setIsFolder(false);
+    return content;
+  }
+
+  /**
+   * Returns the item of the preset list with the given number, or null if there is none.
+   */
+  private McuFmAmContent findPresetContent(int presetNumber) {
+    // Linear search of the single inner list by preset number; preset 3 matches the item created
+    // at index 2.
+    for (McuContent l : mContentList.get(0)) {
+      McuFmAmContent item = (McuFmAmContent) l;
+      if (item.getPresetNumber() == presetNumber) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the frequency and service name on the item and recomputes its title, which
+   * getBrowseLine derives from them; null strings become empty.
+   */
+  private void applyStation(McuFmAmContent content, String frequency, String rdsPs) {
+    content.setFrequency(trim(frequency));
+    content.setServiceName(trim(rdsPs));
+    content.setTitle(content.getBrowseLine(mContext.getResources()));
+  }
+
+  /**
+   * mContentList is null before initContentList and empty after release; requests and replies are
+   * only handled while it holds the preset list.
+   */
+  private boolean hasContentList() {
+    return mContentList != null && !mContentList.isEmpty();
   }
 
   @Override
@@ -154,8 +182,7 @@
         if (!(playerId.equals(getPlayerId()))) {
           return;
         }
-        // mContentList is null before initContentList and empty after release.
-        if (status == null || mContentList == null || mContentList.size() == 0) {
+        if (status == null || !hasContentList()) {
           return;
         }
         // Status 9 (power off) is ignored entirely.
@@ -252,7 +279,7 @@
     public void onCommandListener(String playerId, McuWrapperManager.McuControlError error, LatestStatus status) {
       MyLog.i(false, TAG, "onGetLatestState error:" + error);
       // Responses that arrive before initContentList or after release are dropped.
-      if (mContentList == null || mContentList.size() == 0) {
+      if (!hasContentList()) {
         return;
       }
       // On an error the status is dropped and the current content stays as it was.
@@ -268,7 +295,7 @@
 
     @Override
     public void onCommandListener(String playerId, McuWrapperManager.McuControlError error, FolderMusicInfoStatus status) {
-      if (mContentList == null || mContentList.size() == 0) {
+      if (!hasContentList()) {
         return;
       }
       if (error != McuWrapperManager.McuControlError.NONE) {
@@ -286,19 +313,15 @@
         }
         // The reply names its preset by number, so the matching item is looked up rather than
         // taken from the request; with no match the call fails.
-        for (McuContent l : mContentList.get(0)) {
-          McuFmAmContent item = (McuFmAmContent) l;
-          if (item.getPresetNumber() == status.getPresetNumber()) {
-            item.setFrequency(trim(status.getFrequency()));
-            item.setServiceName(trim(status.getRdsPs()));
-            l.setTitle(l.getBrowseLine(mContext.getResources()));
-            l.setHasData(true);
-            l.setState(McuContent.State.GOT);
-            onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.SUCCESS, l);
-            return;
-          }
+        McuFmAmContent item = findPresetContent(status.getPresetNumber());
+        if (item == null) {
+          onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
+          return;
         }
-        onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
+        applyStation(item, status.getFrequency(), status.getRdsPs());
+        item.setHasData(true);
+        item.setState(McuContent.State.GOT);
+        onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.SUCCESS, item);
         break;
       case 2:
         onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.INVALID_SELECTOR, null);
@@ -379,25 +402,29 @@
   /** Preset up. */
   @Override
   public void skipForward() {
-    // mIsProcessing stays true until mResSetControlStatus gets a reply; the final argument 2 is
-    // the preset-up control, and skipReverse sends 3.
+    sendControl(2);
+  }
+
+  /** Preset down. */
+  @Override
+  public void skipReverse() {
+    sendControl(3);
+  }
+
+  /**
+   * Sends a SetControl command for this selector and media; 2 is the preset-up control and 3
+   * preset down. mIsProcessing stays true until mResSetControlStatus gets a reply.
+   */
+  private void sendControl(int control) {
     mIsProcessing = true;
     McuWrapperManager.getInstance().sendCommand(new SetControlCommand(getPlayerId(), mResSetControlStatus,
-        mSelector.getValue(), mMedia.getValue(), 2));
-  }
-
-  /** Preset down. */
-  @Override
-  public void skipReverse() {
-    mIsProcessing = true;
-    McuWrapperManager.getInstance().sendCommand(new SetControlCommand(getPlayerId(), mResSetControlStatus,
-        mSelector.getValue(), mMedia.getValue(), 3));
+        mSelector.getValue(), mMedia.getValue(), control));
   }
 
   @Override
   public void getFolderMusicInfo(McuContent content) {
     // Without a preset list the request is answered with FAIL at once, and no command is sent.
-    if (mContentList == null || mContentList.isEmpty()) {
+    if (!hasContentList()) {
       onGetFolderMusicInfo(McuErrorGetFolderMusicInfo.FAIL, null);
       return;
     }
@@ -411,7 +438,7 @@
 
   @Override
   public void setFolderMusicPlay(McuContent content) {
-    if (mContentList == null || mContentList.isEmpty()) {
+    if (!hasContentList()) {
       onSetFolderMusicPlay(McuErrorSetFolderMusicPlay.FAIL);
       return;
     }
